In the icon picker dialog, every category is always fully listed, so reaching icons in a late category means scrolling past all the icons in the earlier ones. Users should be able to tap a category header to hide that category's icons and tap it again to bring them back. Each header should show visually whether its category is open or closed, and screen readers should get the same information. All categories start open, as today, and what the user has closed should survive a configuration change such as rotation. Empty categories still show nothing.

The list in this dialog is built category by category. An empty category is skipped by the `isEmpty()` check. Any other category gets one `item` with the key `"header_$category"`, followed by its icon rows. The header is a plain `Text` with no click handling, so the only way past a category is to scroll through all of it. The list offers no way to shorten itself, and that is the gap I want to close.

The natural control is the header itself, because it already names the category and sits directly above the rows it would hide. A search field is the other obvious candidate, but it would need new placeholder text in the string resources, and it would help only users who can guess an icon's name. Collapsing needs no new text at all. It also suits a picker, where people mostly browse by kind.

I keep the set of closed categories beside `listState`, because it is pure presentation state, just like the scroll position. The view model has no use for it, and neither `setIconType` nor the navigation methods should be influenced by it. Closing a category therefore does not change which icon is chosen; it only stops that category's rows from being emitted. If the chosen icon is in a closed category, the user simply does not see it until the category is opened again.

The state has to survive rotation, so plain `remember` is not enough and I use `rememberSaveable`. What it stores must fit into the saved instance state. I do not want to depend on the type of `category` for that, so I store `category.toString()` in a `List<String>`. The standard list implementations that `emptyList`, `plus` and `minus` return are serializable, so the default saver should accept them. Using the string form adds no new risk of collisions, because the header key is already built by interpolating `category` and has to be unique anyway.

The initial value is an empty list, so every category is open when the dialog first appears and the default view keeps all its rows. As an example, take a category with 12 icons. With rows of five it produces one header and three rows today, which is four list items, whatever the user does. With the new behaviour it still produces four items at first. After a tap on the header its string is in `collapsedCategories`, the loop returns right after the header, and the category produces one item. A second tap removes the string and restores all four.

The toggle reads the current list at the moment it runs instead of relying on the `collapsed` value captured when the list content was built. This matters because `minus` removes only the first matching element. If two quick taps both acted on a stale `collapsed == false`, the string would be added twice, and one later tap would not be enough to reopen the category. By checking `categoryKey in current`, the first tap adds the string and the second one removes it, so the list never holds duplicates.

The header needs a visible cue, otherwise nobody would discover that it can be tapped. I turn it into a `Row` with the title weighted to fill the free width and a small arrow at the end. I draw the arrow with two lines on a `Canvas`, so no new drawable is required. It points down when the category is closed and up when it is open. A sideways arrow would have to be mirrored for right-to-left layouts, whereas up and down read the same in both directions.

The existing start, top and bottom padding moves from the `Text` to the `Row`, and I add a matching end padding to keep the arrow away from the edge. `clickable` comes before the padding in the modifier chain, so the padded area responds to taps as well. I clip the header to `Corners.SINGLE_ITEM.shape`, the shape the list background uses, so the ripple of the first header does not spill over the rounded corners. The one layout cost is that a very long title has slightly less width and may wrap earlier.

For accessibility, the arrow alone says nothing to a screen reader. I therefore add the `expand` semantics action while the category is closed and `collapse` while it is open. Both are standard actions that accept a missing label, so accessibility services can work out the state without extra strings. The title stays the text content of the clickable row.

A Compose UI test should pin down that the rows of a category disappear after one tap on its header and return after the second, while the header stays present and other categories keep their rows. It should also check that a closed category is still closed after the state is restored, and that the header offers the expand action when closed and the collapse action when open. The file's opening comment describes the list as headers followed by rows, so it also has to mention the tap behaviour.

@@ -4,13 +4,16 @@
  * HandleUiEvents together with the NavController. A title row holds a two-position slider whose
  * position is passed to model.setIconType. Below it, a scrollable list shows one header per
  * non-empty category followed by that category's icons split into rows of five, each row drawn by
- * IconPickerRowItem with the model and the icons state. Cancel and Okay call the model's
+ * IconPickerRowItem with the model and the icons state. Tapping a header hides or shows the rows
+ * of its category. Cancel and Okay call the model's
  * navigation methods, while dismissing the dialog itself pops the back stack through the
  * controller.
  */
 package com.cyroro.mtisland.ui.composables.app.dialogs.apppicker
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,10 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,6 +174,10 @@
                 // across recompositions.
                 val listState = rememberLazyListState()
 
+                // Categories whose rows are hidden, kept as strings so they can be saved across
+                // configuration changes. The list starts empty, so every category opens expanded.
+                val collapsedCategories = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -181,25 +196,60 @@
                         if (categoryIcons.isEmpty()) return@forEach
 
                         // ── Full-width section header ─────────────────────
+                        val categoryKey = category.toString()
+                        val collapsed = categoryKey in collapsedCategories.value
+                        // Reads the current list on every call, so quick repeated taps never add
+                        // the same category twice.
+                        val toggle = {
+                            val current = collapsedCategories.value
+                            collapsedCategories.value =
+                                if (categoryKey in current) current - categoryKey else current + categoryKey
+                        }
+
                         item(key = "header_$category") {
-                            // If a category has no entry in categoryTitle, the generic "other"
-                            // string resource is used as its header.
-                            Text(
-                                text = stringResource(
-                                    MaterialIconsUtil.categoryTitle[category] ?: R.string.icon_picker_cat_other
-                                ),
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .clip(Corners.SINGLE_ITEM.shape)
+                                    .clickable { toggle() }
+                                    .semantics {
+                                        if (collapsed) {
+                                            expand { toggle(); true }
+                                        } else {
+                                            collapse { toggle(); true }
+                                        }
+                                    }
                                     .padding(
                                         start = Margins.leftRight + Margins.titleLeftRightMargin,
                                         top = Margins.outer,
+                                        end = Margins.leftRight + Margins.titleLeftRightMargin,
                                         bottom = Margins.inner
-                                    )
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.titleMedium
-                            )
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // If a category has no entry in categoryTitle, the generic "other"
+                                // string resource is used as its header.
+                                Text(
+                                    text = stringResource(
+                                        MaterialIconsUtil.categoryTitle[category] ?: R.string.icon_picker_cat_other
+                                    ),
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                // Arrow pointing down while collapsed and up while expanded.
+                                Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+                                    val tipY = if (collapsed) size.height else 0f
+                                    val endY = size.height - tipY
+                                    val tip = Offset(size.width / 2f, tipY)
+                                    drawLine(primaryColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                                    drawLine(primaryColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                                }
+                            }
                         }
+
+                        // A collapsed category keeps its header but gets no rows.
+                        if (collapsed) return@forEach
 
                         // ── Icon grid items for this category ─────────────
                         // chunked() groups the flat list into rows of gridCols
